The status row at the top of the settings screen claims the account is registered whenever its stored active flag is set, even when SipService is bound and reports that registration failed or is still pending. Tapping the row's icon flips the flag in the database, but the row keeps showing the old state until something else redraws the list. The row should show the live registration status the service reports while the service is bound. It should fall back to today's display when no service is available. It should redraw straight after a tap, so users can trust what it says.

The status row is drawn by getView, which hands the row view to updatelist. updatelist reads the saved username, looks up the matching account in the database and picks the icon and summary from one thing only: the account's stored active flag. A missing or inactive account gets register_not with the acct_unregistered text. An active account gets icon50 with the acct_registered text. The stored flag says whether the user wants the account enabled. It says nothing about whether the SIP server actually accepted the registration, so an enabled account with a failing registration is shown as registered.

The activity already has what it needs to do better. onStart binds SipService and the connection callback stores the binder in the service field. AccountListUtils.getAccountDisplay is called elsewhere in this class with the activity's context, that field and an account id, and its statusLabel is compared against the acct_registered string. So the live label is one call away from updatelist. The row just never asks for it.

The second gap is in the icon's click handler. Once it finds the saved user's account, it writes the flipped flag with setAccountActive and closes the database. Its own comment says it does not redraw the row. The icon and summary therefore keep showing the state from before the tap. A registration-change broadcast probably redraws the list later, but only if the service actually sends one for that account. A user who disables the account may see no change at all.

There is also a timing issue that follows from the first point. getView can run before the bind completes, and then service is still null. If the row is to show live status, it has to be redrawn once the binder arrives. Otherwise the first draw's fallback sticks until some later broadcast. onServiceDisconnected is empty today, so after the service dies the field would keep a dead binder. The row would keep querying it.

My plan keeps updatelist as the single place that decides what the status row shows, and gives it a second source of truth. The existing branch for a missing or inactive account stays exactly as it is, because a disabled account has no meaningful live status, and asking the service about it would only add an IPC call. For an active account, updatelist asks a small new helper for the live label. If the helper returns null, the row falls back to what it does today: icon50 and acct_registered. If the label equals the acct_registered text, the row shows icon50 with that label. Any other label shows the register_not icon with the label as the summary, so a failing or pending registration reads as such.

I put the service call in its own method rather than inline. The fallback rules stay readable that way, and the failure handling has one home. The helper copies the field into a local first, so a disconnect between the null check and the call cannot hand getAccountDisplay a null it did not expect. It returns null when the service is not bound, when the call throws, or when the result has no label or an empty one. The catch is for Exception and logs through Log.e with the throwable, which is how onPause already handles an unregister failure. A dead binder or a lookup failure degrades to the stored-flag display instead of crashing getView, which runs on every scroll and redraw.

I considered two other routes. One was to reuse the accountDisplay that the registration-change receiver already computes, and push it into the row from there. That would only cover redraws triggered by a broadcast. It would miss the first draw, redraws after the bind, and redraws after a tap. It would also split the row's display logic across two places. The other was to rebuild the whole list after a tap, the way the receiver does. A plain notifyDataSetChanged on the current adapter is enough, because getView calls updatelist for the status row on every draw. That keeps the existing adapter and its item-click wiring untouched.

For redraws, I make three additions. The click handler calls adapter.notifyDataSetChanged right after a successful write and close. The branch where no account matches writes nothing and so stays silent. onServiceConnected calls the same method after storing the binder, so the first live label appears as soon as the bind completes. onServiceDisconnected now clears service and redraws, so the row falls back to the stored flag instead of querying a dead binder. Both callbacks check adapter for null first, because adapter is only created when a SERPROFILE check passes, in onCreate or in the receiver. All of these callbacks run on the main thread, so touching the adapter there is safe.

onStop already unbinds and sets service to null, and I leave it alone. The activity is not visible at that point, and the next onStart rebinds, which now triggers a redraw through onServiceConnected. The separate restartServiceConnection and its sipService field play no part in this and stay as they are. Nothing here changes which rows exist, the order of the rows, the item-click handling, or what is written to the database or preference stores. SipHome only starts this activity with a plain Intent, and that keeps working unchanged.

Some comments become false and need rewording. The service field's doc says it is cleared only in onStop, so it has to mention the disconnect callback and that the live status depends on it. The getView comment says updatelist uses only the saved username and the database. The click handler's comment says the row is not redrawn. updatelist's own doc and inline comments have to describe the new fallback order. The claim that the display reflects the stored flag and not the live registration becomes false as well.

Here is a worked example. Take a saved username whose account exists and is active, with the service bound, and suppose the service reports a label other than the acct_registered text because registration is failing. Today the row shows icon50 with the acct_registered text. After the change, it shows register_not with the service's label as the summary. For the same account before the bind completes, service is null and the helper returns null. The row shows icon50 and acct_registered as it does today, then the redraw from onServiceConnected replaces that with the live label.

A second example is a tap on the icon when the stored flag is true. Today the database flag becomes false and the row keeps showing icon50 with acct_registered. After the change, the list redraws at once. updatelist finds the account inactive and shows register_not with acct_unregistered, without asking the service. A tap within 800 ms of the last accepted one is still dropped before any of this happens. A missing saved username still closes the database and returns without a redraw.

Tests should pin down several cases. An inactive or missing account must show the unregistered display whatever the service says. An active account with no bound service must keep today's registered display. An active account whose live label equals the acct_registered text must show icon50 with that label, and any other label must show register_not with that label. A service call that throws must fall back to the stored-flag display. A successful toggle must redraw the row, and connect and disconnect must each trigger a redraw, with disconnect leaving service null.

@@ -79,8 +79,10 @@
 	
 	
 	/**
-	 * Set by the connection callback after onStart binds SipService and cleared in onStop, so it
-	 * is null before the bind completes and after the activity stops.
+	 * Set by the connection callback after onStart binds SipService and cleared in onStop and when
+	 * the service disconnects, so it is null before the bind completes, after the activity stops
+	 * and while the service is gone. The status row shows the live registration status only while
+	 * it is set.
 	 */
 	public ISipService service;
 	public ISipService sipService = null;
@@ -681,10 +683,20 @@
 		@Override
 		public void onServiceConnected(ComponentName arg0, IBinder arg1) {
 			service = ISipService.Stub.asInterface(arg1);
+			// Redraw so the status row swaps the stored flag for the live status. The adapter
+			// is null when onCreate's SERPROFILE check failed.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// Drop the dead binder so the status row falls back to the stored flag.
+			service = null;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -804,7 +816,8 @@
 			
 			String status = getResources().getString(R.string.sipnumber);
 			// The sipnumber row is the status row. Its layout margins are reset to zero, and
-			// updatelist sets its title and summary from the saved username and the database.
+			// updatelist sets its title and summary from the saved username, the database and,
+			// while the service is bound, the live registration status.
 			if ( group.title.equals(status) )
 			{
 			
@@ -890,15 +903,17 @@
 										break;
 									}
 								}
-								// The flipped flag is written through setAccountActive. When no
-								// account matches, the database is left untouched. This handler
-								// does not redraw the row.
+								// The flipped flag is written through setAccountActive and the
+								// list is redrawn at once, so the status row shows the new state.
+								// When no account matches, the database is left untouched and
+								// nothing is redrawn.
 								if(DBCOUNT > 0) // set active
 								{
 									SipProfile db_account = database.getAccount(account_id);
 									db_account.active = !db_account.active;
 									database.setAccountActive(account_id,isactive);
 									database.close();
+									adapter.notifyDataSetChanged();
 									Log.d(THIS_FILE, " imagbtn_status account id: "+ m_account.id);
 									Log.d(THIS_FILE, " imagbtn_status account display_name: "+ m_account.display_name);
 									Log.d(THIS_FILE, " imagbtn_status account active: "+ m_account.active);
@@ -926,9 +941,10 @@
     }
 
     /**
-     * Sets the status row's title, icon and summary from the saved username and that user's active
-     * flag in the database. Returns 0 in every case, including when the database cannot be opened,
-     * in which case only the title may have changed.
+     * Sets the status row's title, icon and summary from the saved username, that user's active
+     * flag in the database and, while SipService is bound, the live registration status the
+     * service reports for that account. Returns 0 in every case, including when the database
+     * cannot be opened, in which case only the title may have changed.
      */
     public int updatelist(View premview)
     {
@@ -972,8 +988,7 @@
 		}
 		database.close();
 		// A missing account, or one whose active flag is false, shows the unregistered icon and
-		// text. Otherwise the registered icon and text appear. Both reflect the stored flag, not
-		// the live registration.
+		// text without asking the service.
 		if(DBCOUNT == 0 || acc.active == false)
 		{
 			icon.setImageResource(R.drawable.register_not);
@@ -981,13 +996,54 @@
 		}
 		else
 		{
-            if(acc.active)
-            {
-            	icon.setImageResource(R.drawable.icon50);
-            	summary.setText(R.string.acct_registered);
-            }
+			// An active account shows the live status label while the service is bound. Only the
+			// registered label gets the registered icon; any other label, such as a failed or
+			// pending registration, gets the unregistered icon with that label as summary.
+			String liveLabel = getLiveStatusLabel(acc);
+			if(liveLabel == null)
+			{
+				// No live status available: fall back to the stored flag.
+				icon.setImageResource(R.drawable.icon50);
+				summary.setText(R.string.acct_registered);
+			}
+			else if(liveLabel.equals(getResources().getString(R.string.acct_registered)))
+			{
+				icon.setImageResource(R.drawable.icon50);
+				summary.setText(liveLabel);
+			}
+			else
+			{
+				icon.setImageResource(R.drawable.register_not);
+				summary.setText(liveLabel);
+			}
 		}
 		return 0;
+    }
+
+    /**
+     * Asks the bound service for the registration status label of the given account. Returns null
+     * while the service is not bound, or when the lookup fails or yields no label, so callers can
+     * fall back to the stored active flag.
+     */
+    public String getLiveStatusLabel(SipProfile acc)
+    {
+    	ISipService boundService = service;
+    	if(boundService == null)
+    	{
+    		return null;
+    	}
+    	try {
+    		AccountListUtils.AccountStatusDisplay accountDisplay = AccountListUtils.getAccountDisplay(MainPrefs.this, boundService, acc.id);
+    		if(accountDisplay == null || accountDisplay.statusLabel == null || accountDisplay.statusLabel.length() == 0)
+    		{
+    			return null;
+    		}
+    		Log.d(THIS_FILE, "updatelist live statusLabel:" + accountDisplay.statusLabel);
+    		return accountDisplay.statusLabel;
+    	} catch (Exception e) {
+    		Log.e(THIS_FILE, "Not possible to read account status ", e);
+    		return null;
+    	}
     }
 	
 	  @Override
